When a business card image cannot be loaded, because the server request fails or the returned bytes cannot be decoded, the image view is always set to GONE. The card area then collapses, and the user cannot tell a missing card image from a layout with no card slot at all. Screens should be able to ask for a fallback drawable to be shown in the view on failure instead. Existing callers that do not ask for this must keep today's behaviour of hiding the view. A blank card UUID should still leave the views untouched.

Right now `getBusinessCardImage` returns at once for a null or blank UUID. Otherwise it starts a `LoadBusinessCardTask`. That task makes the progress bar and the image view VISIBLE in `onPreExecute` and fetches the bytes in `doInBackground`. In `onPostExecute` it has two ways to fail. If `success` is false, meaning the request threw, the image view is set to `View.GONE`. If the request succeeded but `Util.decodeSampledBitmapFromByteArray` or `setImageBitmap` throws, the catch also sets the view to `View.GONE`. In both cases the progress bar then goes INVISIBLE. A caller has no way to change this, because the task hard-codes GONE.

That is the gap. Several screens load card images into fixed slots: a report detail, a report edit screen, a customer person detail, a card history list and a front/back preview. A collapsing slot is a poor failure signal in those places. On the preview screen, a failed back image makes its view vanish while the front stays. The screen should be able to show a "no image" drawable in the slot and leave the layout stable.

I want the choice to belong to the caller, per call. So I add a second `getBusinessCardImage` that takes an extra `int failureImageResId`, the drawable resource to show on failure. The existing four-argument method becomes a thin delegate that passes a public constant `NO_FAILURE_IMAGE`, defined as 0. Android never issues 0 as a valid resource id, so it works as the "hide as before" marker. The blank-UUID early return stays in the shared body, so both forms still leave the views alone in that case. A global setting or a field on `CRMBusinessCardUtil` would have been the other option the code suggests, since callers create an instance each time. But the util keeps no state today, and one screen may want different handling for front and back. A parameter keeps it explicit.

Inside the task, the resource id becomes a final field set through the constructor, next to `businessCardUUID`. Both failure branches in `onPostExecute` now call one small private helper. It sets the drawable with `imageView.setImageResource` when an id was given, and falls back to `setVisibility(View.GONE)` when it is `NO_FAILURE_IMAGE`. The helper sits in the static nested class and reads the outer static constant directly. The view was already made VISIBLE in `onPreExecute`, so when a fallback is shown the view stays VISIBLE and no extra call is needed. The progress bar handling after the branches does not change: it still goes INVISIBLE in every outcome.

Take a back-image request that throws. Under the present lines, `success` is false and the back image view ends GONE. Under the new lines, a caller using the four-argument form gets the same result, because the id is `NO_FAILURE_IMAGE`. A caller passing a real drawable id gets that drawable in a VISIBLE view. For a UUID of "" nothing changes in either form: the method returns before any task is created, and the views keep their current visibility and content.

On edge cases: the fallback drawable is set as a plain resource and is not sampled to the view size. That fits small placeholder art, but callers should not pass large bitmaps. A successful request that returns data `Util.decodeSampledBitmapFromByteArray` handles without throwing still goes through `setImageBitmap` as today. I am not redefining what counts as failure, only what happens on the two failures that already exist. If the views were collected, `onPostExecute` still returns early before any of this runs.

Two comments become wrong and need fixing. One is the header comment, which says the task decodes or hides the view. The other is the catch comment, which says a decode failure hides the image. Both now need to mention the fallback. No caller has to change: every existing call uses the four-argument signature, and that keeps its exact behaviour.

A test should pin down four things. A failed request through the four-argument method leaves the view GONE. A failed request with a drawable id leaves the view VISIBLE with that drawable set. A decode exception follows the same rule as a failed request. The progress bar ends INVISIBLE in all of these cases, and a blank UUID starts no task at all.

@@ -2,8 +2,9 @@
  * Loads a business card image from the server and shows it in a given ImageView, and defines a
  * Serializable holder for card image URIs. getBusinessCardImage starts a LoadBusinessCardTask. The
  * task shows the views on the UI thread, fetches the bytes through the activity's binary
- * web-service call in the background, and then decodes the bytes to fit the view or hides the
- * view. BusinessCardImage keeps its URIs as strings so the object can be serialized.
+ * web-service call in the background, and then decodes the bytes to fit the view or, on failure,
+ * shows the caller's fallback drawable or hides the view. BusinessCardImage keeps its URIs as
+ * strings so the object can be serialized.
  */
 package com.jalnovan.android.common;
 
@@ -22,8 +23,23 @@
  * 名刺関連共通処理ユーティリティ。
  */
 public class CRMBusinessCardUtil {
+    /**
+     * 取得失敗時に代替画像を表示せず、画像ビューを非表示にすることを示す値。
+     */
+    public static final int NO_FAILURE_IMAGE = 0;
+
     public void getBusinessCardImage(BaseActivity activity, ImageView businessCardImageView,
             ProgressBar businessesCardProgressBar, String businessCardUUID) {
+        getBusinessCardImage(activity, businessCardImageView, businessesCardProgressBar,
+                businessCardUUID, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * 名刺画像を取得して表示する。取得またはデコードに失敗した場合、failureImageResId の画像を表示する。
+     * NO_FAILURE_IMAGE を渡した場合は画像ビューを非表示にする。
+     */
+    public void getBusinessCardImage(BaseActivity activity, ImageView businessCardImageView,
+            ProgressBar businessesCardProgressBar, String businessCardUUID, int failureImageResId) {
         // A null or blank UUID returns at once, so the views keep their current visibility and
         // content.
         if (Util.nullToBlank(businessCardUUID).length() == 0) {
@@ -32,7 +48,7 @@
 
         // Each call creates and runs a new task; earlier tasks for the same view are not
         // cancelled.
-        LoadBusinessCardTask task = new LoadBusinessCardTask(activity, businessCardImageView, businessesCardProgressBar,  businessCardUUID);
+        LoadBusinessCardTask task = new LoadBusinessCardTask(activity, businessCardImageView, businessesCardProgressBar,  businessCardUUID, failureImageResId);
         task.execute();
     }
 
@@ -49,17 +65,22 @@
         private final WeakReference<ProgressBar> businessesCardProgressBar;
         private final String businessCardUUID;
         /**
+         * 取得失敗時に表示する画像リソース。NO_FAILURE_IMAGE の場合は画像ビューを非表示にする。
+         */
+        private final int failureImageResId;
+        /**
          * doInBackground writes this field on the worker thread and onPostExecute reads it on the
          * UI thread. It stays null when the request throws.
          */
         private byte[] businessesCardData;
 
         public LoadBusinessCardTask(BaseActivity activity, ImageView businessCardImageView,
-                ProgressBar businessesCardProgressBar, String businessCardUUID) {
+                ProgressBar businessesCardProgressBar, String businessCardUUID, int failureImageResId) {
             this.activity = new WeakReference<>(activity);
             this.businessCardImageView = new WeakReference<>(businessCardImageView);
             this.businessesCardProgressBar = new WeakReference<>(businessesCardProgressBar);
             this.businessCardUUID = businessCardUUID;
+            this.failureImageResId = failureImageResId;
         }
 
         @Override
@@ -108,15 +129,27 @@
                     imageView.setImageBitmap(bitmap);
                 }
                 catch (Exception e) {
-                    // A decode failure hides the image the same way a failed request does.
-                    imageView.setVisibility(View.GONE);
+                    // A decode failure is handled the same way as a failed request: the fallback
+                    // image is shown, or the image is hidden when none was given.
+                    showFailure(imageView);
                 }
             } else {
-                imageView.setVisibility(View.GONE);
+                showFailure(imageView);
             }
             // The progress bar is set INVISIBLE rather than GONE, so it keeps its layout space in
             // both outcomes.
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 取得失敗時の表示。代替画像の指定があれば表示し、なければ画像ビューを非表示にする。
+         */
+        private void showFailure(ImageView imageView) {
+            if (failureImageResId != NO_FAILURE_IMAGE) {
+                imageView.setImageResource(failureImageResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
